securityDataCompleted loses stored passenger data whenever the form does not ask for every field. If a passenger's form has no input for title, name, surname, gender or birth date, the stored value is overwritten with null, or with an empty string for the name, although the user never had a chance to change it.

Stored values should survive when the form has no input for them. The two surname inputs count together, so either one being present is enough to replace the stored surname. An input that is present but left empty must still clear the value, as it does today.

securityDataCompleted takes the stored securityData and returns a copy whose passengerInfo has title, name, surname, gender and birthDate all assigned from formModel. The assignment is unconditional. Title and gender come from getValueNotEmptyOf, which gives null when there is no value to return, and that null goes straight into the copy. The name goes through the private name getter, which falls back to an empty string. The stored passengerInfo is only used as the receiver of copy, so none of its five values can ever come through.

The cause is that one null stands for two different situations. In one, the form has the input and the user left it empty, so the stored value should go. In the other, the form has no such input, so the form says nothing about that value. The present code handles the second case like the first and erases data that nobody touched.

Take stored info with title "MS", name "Ana", surname "Ruiz", gender "F" and a birth date of 1990-05-02, and a form that holds only the name and surname inputs, filled with "Ana" and "Ruiz". Today the result has the right name and surname, but title, gender and birthDate are all null. With the presence check those three keep "MS", "F" and 1990-05-02, while name and surname still come from the form. With an empty formModel, today's result is an empty name and four nulls; afterwards it equals the stored info in all five values.

The shortest fix would be to fall back with an elvis operator, for example the form title or else passengerInfo.title. I reject that because it breaks the other case: a user who clears a prefilled title would silently get the old one back. It would not help the name either, since that getter never returns null. The question to ask is whether the input exists, not whether it has a value, so I add a small private helper, hasInput, which checks getInputModelOf for null. The birth date lookup already calls getInputModelOf with just a field name, so the helper needs nothing new from the form package.

The surname needs its own rule, because two inputs feed one stored string. I treat it as answered when either SURNAME or LAST_SURNAME is in the form, and only keep the stored surname when both are absent. Joining, using the single available part, and null when the inputs are there but empty all stay as they are. One consequence is that a stored "Ruiz Gómez" with a form holding only the first surname, filled with "Ruiz", still becomes "Ruiz". The stored value is a single string with no marked boundary between the two parts, so guessing which piece to preserve would be worse than trusting the form.

For the birth date, the cast to the Date picker model yields null both for a missing input and for an input of some other type. I keep those apart: only a missing input preserves the stored date. An input of another type still gives null, as today, because the form does ask for the date and restoring an old one could hide what the user entered. A Date picker with nothing selected passes on its selectedLocalDate unchanged, so clearing the date keeps working.

The early return for missing securityData stays ahead of everything that reads passengerInfo, so the result is still null in that case. The type of the property does not change either, and code that builds BkiPassengerFormData, such as the passengers form mapper, needs no adjustment. The comments do need attention: the header says the passenger info is replaced with the current form values, and the surname comment says the result is null if neither surname exists. Both would be wrong for inputs the form lacks.

One point still has to be checked. hasInput calls getInputModelOf without a grouping, and getValueNotEmptyOf is also called with only the field name, so the two probably resolve to the same input. If they matched grouped inputs differently, a value could be found while the input counted as absent, and the stored value would win wrongly.

Tests should pin the difference between absent and empty for each of the five values: an absent input keeps the stored value, while an empty one gives null, or an empty string for the name. The surname deserves cases with both inputs, with each one alone, and with neither. A birth date input that is not a Date picker should still give null, and an empty formModel should return the stored passenger info unchanged.

@@ -2,8 +2,9 @@
  * Keeps a passenger's form inputs together with the security data they were filled from, and works
  * out display and domain values from the inputs each time they are read. Every getter looks up a
  * field by its field name in formModel, so changing formModel changes every derived value.
- * securityDataCompleted copies the stored security data and replaces its passenger info with the
- * current form values. Both properties are vars, so reads reflect whatever was last assigned.
+ * securityDataCompleted copies the stored security data and replaces the passenger info values that
+ * the form has an input for; the others keep what was stored. Both properties are vars, so reads
+ * reflect whatever was last assigned.
  */
 package com.quanorex.android.presentation.screens.booking.passengers
 
@@ -29,6 +30,13 @@
         get() = formModel.getValueNotEmptyOf(NAME.fieldName) ?: ""
 
     /**
+     * Tells whether the form asks for the field at all. An input that is present but still empty
+     * counts as asked for.
+     */
+    private fun hasInput(fieldName: String): Boolean =
+        formModel.getInputModelOf(fieldName) != null
+
+    /**
      * Adds a leading space so fullName gives "Ana Ruiz" for "Ana" and "Ruiz", and just the name
      * when the surname lookup returns null.
      */
@@ -39,13 +47,22 @@
 
     val fullName: String get() = name + surnameName
 
+    /**
+     * Stored security data with the form values written over its passenger info, or null when no
+     * security data is set. A value is only replaced when the form has an input for it: an empty
+     * input clears the stored value, a missing input leaves it alone.
+     */
     val securityDataCompleted: PassengerSecurityData?
         get() {
             val surname = formModel.getValueNotEmptyOf(SURNAME.fieldName)
 
             val lastName = formModel.getValueNotEmptyOf(LAST_SURNAME.fieldName)
+            // Both surname inputs fill one stored value, so either of them is enough to replace it.
+            val hasSurnameInput =
+                hasInput(SURNAME.fieldName) || hasInput(LAST_SURNAME.fieldName)
+
             // Only a Date picker model supplies a birth date; any other input type, or none,
-            // leaves birthDate null.
+            // leaves this null. The stored date is kept below only when there is no input.
             val birthDate =
                 formModel.getInputModelOf(BIRTH_DATE.fieldName)
                         as? FormInputModel.InputCustomPickerModel.Date
@@ -55,14 +72,31 @@
             val securityData = securityData ?: return null
             val passengerInfo = securityData.passengerInfo
             // Surname joins both surnames with a space ("Ruiz" and "Gómez" give "Ruiz Gómez"),
-            // uses whichever one exists if only one does, and is null if neither exists.
+            // uses whichever one exists if only one does, and is null if the inputs are empty.
+            // The stored surname stays when the form has neither input.
             return securityData.copy(
                 passengerInfo = passengerInfo.copy(
-                    title = formModel.getValueNotEmptyOf(TITLE.fieldName),
-                    name = name,
-                    surname = if (surname != null && lastName != null) "$surname $lastName" else surname ?: lastName,
-                    gender = formModel.getValueNotEmptyOf(GENDER.fieldName),
-                    birthDate = birthDate?.selectedLocalDate
+                    title = if (hasInput(TITLE.fieldName)) {
+                        formModel.getValueNotEmptyOf(TITLE.fieldName)
+                    } else {
+                        passengerInfo.title
+                    },
+                    name = if (hasInput(NAME.fieldName)) name else passengerInfo.name,
+                    surname = when {
+                        !hasSurnameInput -> passengerInfo.surname
+                        surname != null && lastName != null -> "$surname $lastName"
+                        else -> surname ?: lastName
+                    },
+                    gender = if (hasInput(GENDER.fieldName)) {
+                        formModel.getValueNotEmptyOf(GENDER.fieldName)
+                    } else {
+                        passengerInfo.gender
+                    },
+                    birthDate = if (hasInput(BIRTH_DATE.fieldName)) {
+                        birthDate?.selectedLocalDate
+                    } else {
+                        passengerInfo.birthDate
+                    }
                 )
             )
         }
